The family member's conditioning page has no real notion of "loading". Nothing is shown while the totals and plan list are fetched on first open. Each resume fires both requests again even if earlier ones are still pending. A confirmed delete can be sent twice. After a delete the loading dialog closes before the fresh list arrives, so a row can be tapped or swiped while the adapter still holds the old list. The page should show loading until its data is in, avoid duplicate requests, and ignore row actions until the list is settled.

Today onResume builds a presenter and unconditionally calls GetMeTiaoliSum and UserPlanList. No progress dialog is raised for either, so on first open the page shows its empty layout until the answers drift in. The only place showProgress is called is onFirm, for the delete, and dissmissProgress runs from showError and from the check-result callback. Nothing on the page knows which requests are outstanding.

That missing state causes several concrete problems. First, a quick return from the join or add screen while the first load is still pending sends a second GetMeTiaoliSum and a second UserPlanList. Both answers land in the same callbacks, and whichever comes last wins. Second, onFirm with Type 0 does not dismiss the confirmation dialog, and neither branch checks whether a delete is already on its way. A second confirmation therefore sends DelUserPlan again for the same UPlanId.

Third, and the worst case, is the delete path. When the check result for API.DelUserPlan arrives with code 10000, the handler first calls dissmissProgress, then setMenuTag, then requests the list again. Between that moment and the new list arriving, the adapter still holds the old list, including the deleted row. The item click handler indexes straight into getDesc() with the tapped position and ships the whole old list plus that position to ActivityJoinConditionActivity. A tap in that window can open a plan that no longer exists. The same handler also throws if the position lies past the end of the list or the list was cleared to null by an API.UserPlanList check result.

I want the page to track its own requests. There will be one flag for the totals request, one for the list request and one for a pending delete. A fourth flag records that the list has been answered at least once. A single routine sends the totals and list requests, skips whichever is still in flight, and optionally raises the loading dialog before sending. Raising it first matters: if an answer ever came back before showProgress ran, the dismiss would happen first and the dialog would then stay open forever. onResume calls this routine and asks for the dialog only while no list has arrived yet. Later resumes still refresh, but quietly behind the list already on screen, which keeps the existing "refresh on every resume" behaviour without flashing a dialog each time.

The dialog is then closed only when nothing is pending. Every answer path clears its own flag and calls one check that dismisses the progress dialog if the totals, list and delete flags are all clear. For the delete this means the dialog now stays up through the reload: DelUserPlan succeeds, the delete flag clears, the list reload sets the list flag, and the check finds the list still pending. The dialog goes away only when requestSuccess(UserPlanListResultBean), or the API.UserPlanList check result for an empty list, comes back, or when showError runs.

Row actions are gated on the same state. Taps and swipe-deletes are ignored while the list is loading or a delete is waiting. Reading the plan id moves into one helper shared by both click handlers. It returns the row's user plan id, 0 when the row has no user plan (as today), or -1 when the adapter's list is null, has no desc, or does not hold that position. Both handlers return early on -1. MenuPosition is now assigned only after the swipe-delete is accepted, so a rejected swipe can no longer move the position that setMenuTag later receives. I am rewording the field's comment to say so.

There is a subtler race around the reload after delete. If a quiet refresh from onResume is already in flight when the delete succeeds, its answer may have been built before the delete. Skipping the reload because "a list request is pending" would then show the deleted row again. So the reload helper does not drop the request; it remembers it, and sends it once the in-flight answer arrives. The stale answer is briefly written to the adapter, but the list flag goes straight back to true, so taps stay blocked until the fresh list lands.

onFirm keeps its two branches with their current dismiss behaviour: Type -1 dismisses the confirmation dialog and Type 0 does not. Both now go through one start-delete routine. It refuses ids that are not positive and refuses to start while another delete is pending. The old "UPlanId != 0" check becomes "<= 0" so that the -1 sentinel can never reach DelUserPlan, though the click handlers already stop it earlier.

I also considered tying the flags to the presenter instance, so that each onResume's new presenter starts clean. That would bring back the duplicate-request problem, since the old presenter's requests still answer through this activity. The flags therefore belong to the activity. The presenter is still rebuilt on each resume, as the field comment says, and onFirm and the callbacks use the latest one.

showError is the awkward case, because it does not say which request failed. The honest choice is to clear all pending flags, the remembered reload included, then dismiss the dialog and toast as today. A late answer from a request that actually survived will still update the views and clear its flag again, so nothing is lost. hasListLoaded is not set by an error, so the next resume shows the loading dialog again, which is what a user coming back to a page that never loaded should see.

The check-result callback also needs a home for check results that are neither API.DelUserPlan nor API.UserPlanList. This page sends only three kinds of request, so such a result is most probably the totals request answering with its "no data" form. I clear the totals flag there and leave the totals views as they are. Otherwise one of those results would leave the totals flag set forever and the dialog stuck. The confirmation dialog is still dismissed for every check result, as it is now.

Two examples. Suppose a member has three plans, the user confirms deleting row 2, and the server returns code 10000. Today the progress dialog closes at once, UserPlanList is requested, and a tap on row 2 before the answer starts the join screen with the old three-row list and position 2. With the new state, the dialog stays up until the two-row list is set, and a tap in between is ignored because the list flag is true. In the second example the user presses confirm twice on a dialog that calls onFirm with Type 0. Today DelUserPlan goes out twice for the same id and the second call probably fails with a server message toast. With the new state the second press finds the delete flag set and does nothing.

A test should pin down the following. On first resume the dialog shows and closes only after both the totals and list answers arrive, in either order. A second resume while both are pending sends nothing. A delete success keeps the dialog until the reloaded list arrives. A delete success while a list refresh is in flight causes exactly one further UserPlanList after that refresh answers. Taps during loading and taps at an out-of-range position do nothing. showError always leaves the dialog closed and allows the next resume to request again.

@@ -95,10 +95,40 @@
 
 
     /**
-     * The row whose swipe-delete is in progress; it is -1 until onItemDeleteClick runs and is
-     * passed to setMenuTag after a successful delete.
+     * The row whose swipe-delete is in progress; it is -1 until onItemDeleteClick accepts a
+     * swipe-delete and is passed to setMenuTag after a successful delete.
      */
     private int MenuPosition = -1;
+
+    /**
+     * True while the plan list request is in flight; row taps and swipe-deletes are ignored until
+     * the list arrives, because the adapter may still hold the previous list.
+     */
+    private boolean isListLoading = false;
+
+    /**
+     * True while the totals request is in flight.
+     */
+    private boolean isSumLoading = false;
+
+    /**
+     * True from the moment a delete is confirmed until the server answers it, so a second
+     * confirmation cannot send DelUserPlan twice.
+     */
+    private boolean isDeleting = false;
+
+    /**
+     * Becomes true once the plan list has been answered at least once, either with data or with
+     * an empty-list check result. Only loads before that show the loading dialog; later refreshes
+     * on resume run quietly behind the list that is already on screen.
+     */
+    private boolean hasListLoaded = false;
+
+    /**
+     * Set when the list has to be fetched again while a list request is still in flight; the
+     * reload is sent as soon as that request is answered.
+     */
+    private boolean pendingListReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +143,8 @@
         super.onResume();
         basePresenter = new BasePresenter(this, this);
         // Both requests run on every resume, so coming back from the add or join screens refreshes
-        // the totals and the list.
-        basePresenter.GetMeTiaoliSum(UserId, this);
-        basePresenter.UserPlanList(UserId, this, this);
+        // the totals and the list. A request whose answer is still pending is not sent again.
+        loadPageData(!hasListLoaded);
     }
 
     @Override
@@ -123,6 +152,91 @@
         super.onDestroy();
         // Leaving the member's page ends member mode for the screens that follow.
         MyApplication.getInstance().getUserParams().setUserType(0);
+    }
+
+    /**
+     * Sends the totals and plan-list requests for the member, leaving out any request whose
+     * answer has not come back yet. The loading dialog is shown only when showLoading is true and
+     * at least one request is sent; it is raised before sending so an early answer cannot leave it
+     * open.
+     */
+    private void loadPageData(boolean showLoading) {
+        boolean sendSum = !isSumLoading;
+        boolean sendList = !isListLoading;
+        if (!sendSum && !sendList) {
+            return;
+        }
+        if (showLoading) {
+            showProgress(R.string.Http_loading);
+        }
+        if (sendSum) {
+            isSumLoading = true;
+            basePresenter.GetMeTiaoliSum(UserId, this);
+        }
+        if (sendList) {
+            isListLoading = true;
+            basePresenter.UserPlanList(UserId, this, this);
+        }
+    }
+
+    /**
+     * Fetches the plan list again. When a list request is already in flight, its answer may have
+     * been built before the last change, so the reload is remembered and sent once that answer
+     * arrives.
+     */
+    private void reloadPlanList() {
+        if (isListLoading) {
+            pendingListReload = true;
+            return;
+        }
+        isListLoading = true;
+        basePresenter.UserPlanList(UserId, this, this);
+    }
+
+    /**
+     * Marks the plan list as answered, with data or empty, and sends a remembered reload if there
+     * is one.
+     */
+    private void onPlanListAnswered() {
+        isListLoading = false;
+        hasListLoaded = true;
+        if (pendingListReload) {
+            pendingListReload = false;
+            reloadPlanList();
+        }
+    }
+
+    /**
+     * Closes the loading dialog only when no request of this page is still waiting for an answer.
+     */
+    private void dismissProgressIfIdle() {
+        if (!isSumLoading && !isListLoading && !isDeleting) {
+            dissmissProgress();
+        }
+    }
+
+    /**
+     * Row taps and swipe-deletes act on the adapter's current list, so they are allowed only when
+     * that list is settled and no delete is waiting for the server.
+     */
+    private boolean canHandleRowAction() {
+        return !isListLoading && !isDeleting;
+    }
+
+    /**
+     * Returns the user plan id of the row at position, 0 when the row has no user plan, or -1 when
+     * the adapter's list does not hold that position.
+     */
+    private int getPlanIdAt(int position) {
+        UserPlanListResultBean listResultBean = MyAdapter.getListResultBean();
+        if (listResultBean == null || listResultBean.getDesc() == null
+                || position < 0 || position >= listResultBean.getDesc().size()) {
+            return -1;
+        }
+        if (listResultBean.getDesc().get(position).getUserplan() == null) {
+            return 0;
+        }
+        return listResultBean.getDesc().get(position).getUserplan().getId();
     }
 
     private void initData() {
@@ -183,12 +297,15 @@
                 public void onItemClick(View view, int position) {
 
 
-                    // Stays 0 when the row has no user plan, and 0 is passed on as "UPland_Detail".
-                    int UPlanId = 0;
-                    // position indexes straight into getDesc(), so the adapter's list must already
-                    // be loaded before a row can be tapped.
-                    if (MyAdapter.getListResultBean().getDesc().get(position).getUserplan() != null) {
-                        UPlanId = MyAdapter.getListResultBean().getDesc().get(position).getUserplan().getId();
+                    // Taps are ignored while the list is loading or a delete is waiting, and for a
+                    // position the current list does not hold.
+                    if (!canHandleRowAction()) {
+                        return;
+                    }
+                    // Is 0 when the row has no user plan, and 0 is passed on as "UPland_Detail".
+                    int UPlanId = getPlanIdAt(position);
+                    if (UPlanId < 0) {
+                        return;
                     }
                     Log.e("LOG_TAG", "position=" + position + ";UPlanId=" + UPlanId);
                     final Intent intent = new Intent(ActivityFamilyPersonConditionActivity.this, ActivityJoinConditionActivity.class);
@@ -205,13 +322,18 @@
 
                 @Override
                 public void onItemDeleteClick(View view, int position) {
+                    // A swipe-delete is ignored while the list is loading, while another delete is
+                    // waiting, or for a position the current list does not hold.
+                    if (!canHandleRowAction()) {
+                        return;
+                    }
+                    int UPlanId = getPlanIdAt(position);
+                    if (UPlanId < 0) {
+                        return;
+                    }
                     // Kept so that requestSuccess can pass this row to setMenuTag once the server
                     // confirms the delete.
                     MenuPosition = position;
-                    int UPlanId = 0;
-                    if (MyAdapter.getListResultBean().getDesc().get(position).getUserplan() != null) {
-                        UPlanId = MyAdapter.getListResultBean().getDesc().get(position).getUserplan().getId();
-                    }
                     // The dialog opens even for a row with no user plan (id 0), but onFirm sends
                     // no request for that id.
                     showDeleteFragmentDialog(UPlanId);
@@ -278,23 +400,35 @@
     @Override
     public void onFirm(View v, int Type, int UPlanId) {
         if (Type == -1) { // 确定调用删除有效值
-            if (UPlanId != 0) {
-                showProgress(R.string.Http_loading);
-                basePresenter.DelUserPlan(UserId, UPlanId, this);
-            }
+            startDelete(UPlanId);
             fragmentCancleFirmDialog.dismiss();
         } else if (Type == 0) {
-            if (UPlanId != 0) {
-                showProgress(R.string.Http_loading);
-                basePresenter.DelUserPlan(UserId, UPlanId, this);
-            }
-        }
+            startDelete(UPlanId);
+        }
+    }
+
+    /**
+     * Sends DelUserPlan for a real plan id, unless a delete is already waiting for its answer.
+     * The loading dialog stays up until the delete and the list reload that follows it are done.
+     */
+    private void startDelete(int UPlanId) {
+        if (UPlanId <= 0 || isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        showProgress(R.string.Http_loading);
+        basePresenter.DelUserPlan(UserId, UPlanId, this);
     }
 
     @Override
     public void showError(String msg) {
-        // The loading dialog is hidden first, so a failed delete or fetch does not leave it on
-        // screen behind the toast.
+        // Which request failed is not known here, so every pending flag is cleared and the next
+        // resume or delete can send its requests again. The loading dialog is hidden first, so a
+        // failed delete or fetch does not leave it on screen behind the toast.
+        isSumLoading = false;
+        isListLoading = false;
+        isDeleting = false;
+        pendingListReload = false;
         dissmissProgress();
         MyToast.getInstance().toast(this, msg);
     }
@@ -308,39 +442,52 @@
     public void requestSuccess(GetMeTiaoliSumResultBean listResultBeans) {
         // Only the first entry is shown: getCishu goes to the count view and getSumtime to the
         // total view. An empty list leaves both views unchanged.
+        isSumLoading = false;
         if (listResultBeans.getDesc().getGetMeTiaoliSum().size() > 0) {
             tvConditionCount.setText(listResultBeans.getDesc().getGetMeTiaoliSum().get(0).getCishu() + "");
             tvConditionTotalcount.setText(listResultBeans.getDesc().getGetMeTiaoliSum().get(0).getSumtime() + "");
         }
+        dismissProgressIfIdle();
     }
 
     @Override
     public void requestSuccess(UserPlanListResultBean listResultBeans) {
-        // Replaces the adapter's data with the fresh plan list.
+        // Replaces the adapter's data with the fresh plan list; rows can be tapped again once it
+        // is in, unless a remembered reload is sent right away.
         MyAdapter.setListResultBean(listResultBeans);
+        onPlanListAnswered();
+        dismissProgressIfIdle();
     }
 
     @Override
     public void requestSuccess(checkResultSuccessBean listResultBeans) {
-        // Every check result first closes the loading dialog and any confirmation dialog,
-        // whichever API it belongs to.
-        dissmissProgress();
+        // Every check result closes any confirmation dialog, whichever API it belongs to. The
+        // loading dialog closes only once no other request of this page is still waiting.
         if (fragmentCancleFirmDialog != null) {
             fragmentCancleFirmDialog.dismiss();
         }
         if (listResultBeans.getApiMethod().equals("API.DelUserPlan")) {
+            isDeleting = false;
             // Code 10000 means success: the row's menu tag is set and the plan list is fetched
-            // again, and the new list arrives through requestSuccess(UserPlanListResultBean). Any
-            // other code shows the server's message.
+            // again, and the new list arrives through requestSuccess(UserPlanListResultBean). The
+            // loading dialog stays up until that list is in. Any other code shows the server's
+            // message.
             if (listResultBeans.getCode() == 10000) {
                 MyAdapter.setMenuTag(true, MenuPosition);
-                basePresenter.UserPlanList(UserId, this, this);
+                reloadPlanList();
             } else {
                 MyToast.getInstance().toast(this, listResultBeans.getMessage());
             }
         } else if (listResultBeans.getApiMethod().equals("API.UserPlanList")) {
             // A check result tagged API.UserPlanList clears the adapter by passing null.
             MyAdapter.setListResultBean(null);
-        }
+            onPlanListAnswered();
+        } else {
+            // Besides the delete and the plan list, this page only asks for the totals, so any
+            // other check result is taken as the totals request's answer; the totals views keep
+            // what they show.
+            isSumLoading = false;
+        }
+        dismissProgressIfIdle();
     }
 }
